The test of the Me page's rows repeats itself. For every row it taps, fetches the started intent and compares the component's class name by hand, and the two rows that open the contacts screen also repeat the title check, with the row text typed out twice each. The sequence hides what matters, which is the row and the screen it opens, and a new row means copying the whole lot again. Make each row read as a single short statement. Every check made today, and the order of the taps, must stay as they are.

The test taps four rows on the Me page: 我的部门, 我的群组, 组织架构 and 项目. The existing tapRow helper only waits for the text and taps it. Everything after the tap is left to the test body, so each row is followed by its own shadowOf(me).getNextStartedActivity(), its own getComponent().getClassName() and its own comparison with a class name. Two of the rows do this through a local Intent and the other two in one long chained line, so the same check appears in two shapes.

The cause is that the helper stops half way. A tap in this test is never interesting alone; it always comes with the question of which activity it starts. I let tapRow answer that question: it takes the activity, the row text and the expected target class, does the wait and the tap, takes the next started intent, asserts the class name and returns the intent. It also gets the decor view from the activity itself, so the test body no longer carries a screen variable beside me. The view is still that of the same activity, so the lookup searches the same place.

The two contacts rows need one thing more. Both 我的部门 and 组织架构 open CommonContactsActivity, and what tells them apart is the title in the bundle stored under "b". In both cases the expected title equals the text of the row. A small tapContactsRow built on tapRow can therefore take the text once and use it for both the tap and the title check. That states a rule which today is only implied by two pairs of equal literals. Should a contacts row ever need a title different from its label, that row can use the intent tapRow returns and check the title directly.

I consider a loop over a map from row text to class, but it fits badly. Only two of the four rows have a title to check, so the loop would need a branch or an optional column, and a failure would point at the same line of the test for every row. With one call per row, the stack trace still leads to the line of the row that fails. I also keep the target parameter as Class<?>, since only its name is used and nothing is gained by a tighter bound.

Take 我的部门. At present the test taps it, reads the intent into dept, expects the class name of CommonContactsActivity and then expects the title "我的部门". With the helpers, tapContactsRow(me, "我的部门") makes the same two comparisons with the same expected values in the same order. Take 项目: the single expectation is the class name of TaskListActivity, before and after. If 我的群组 wrongly opened TaskListActivity, both forms would fail on the class name with MyChatTeamActivity as the expected value.

The order matters, because getNextStartedActivity hands out started intents one at a time. Each tap has to be followed by exactly one read, or a later row would be compared with an earlier row's intent. Putting the read inside tapRow makes that pairing hard to break, whereas today it relies on each block remembering it. A row that starts nothing still ends in a null pointer failure at getComponent(), as it does now; I leave that alone, since the aim is to restructure and not to alter how failures look. The call to Backend.settle() also stays before the first tap.

The helper's comment has to grow with its job: it keeps the remark about the click binder taking one click a frame and adds that the started intent is checked and returned. No new test is needed, as this is itself the test. What it must go on pinning down is five class names and two titles, and all seven comparisons are still made. Before merging, the test should be run once as it stands, and once with a target class deliberately swapped, to confirm that the shared check really fails.

@@ -26,10 +26,23 @@
     @Rule
     public final Backend backend = new Backend();
 
-    /** Taps the row showing text, a frame after the last tap (the app's click binder takes one click a frame). */
-    private static void tapRow(View screen, String text) {
+    /**
+     * Taps me's row showing text, a frame after the last tap (the app's click binder takes one click a frame),
+     * checks that it starts target, and returns the started intent.
+     */
+    private static Intent tapRow(Activity me, String text, Class<?> target) {
+        View screen = me.getWindow().getDecorView();
         Backend.waitShown(screen, text);
         Backend.tap(Backend.find(screen, text));
+        Intent started = shadowOf(me).getNextStartedActivity();
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Taps a row that opens the contacts screen, which is titled with the row's own text. */
+    private static void tapContactsRow(Activity me, String text) {
+        Intent contacts = tapRow(me, text, CommonContactsActivity.class);
+        assertEquals(text, contacts.getBundleExtra("b").getString("title"));
     }
 
     /** Me (the Home avatar) shows 我的部门, 我的群组, 组织架构 and 项目, and each opens its screen. */
@@ -39,23 +52,11 @@
         Backend.tap(main.findViewById(R.id.title_tool_bar).findViewById(R.id.user_img));
         Activity me = Backend.next();
         assertEquals(MyActivity.class, me.getClass());
-        View screen = me.getWindow().getDecorView();
         Backend.settle();
 
-        tapRow(screen, "我的部门");
-        Intent dept = shadowOf(me).getNextStartedActivity();
-        assertEquals(CommonContactsActivity.class.getName(), dept.getComponent().getClassName());
-        assertEquals("我的部门", dept.getBundleExtra("b").getString("title"));
-
-        tapRow(screen, "我的群组");
-        assertEquals(MyChatTeamActivity.class.getName(), shadowOf(me).getNextStartedActivity().getComponent().getClassName());
-
-        tapRow(screen, "组织架构");
-        Intent structure = shadowOf(me).getNextStartedActivity();
-        assertEquals(CommonContactsActivity.class.getName(), structure.getComponent().getClassName());
-        assertEquals("组织架构", structure.getBundleExtra("b").getString("title"));
-
-        tapRow(screen, "项目");
-        assertEquals(TaskListActivity.class.getName(), shadowOf(me).getNextStartedActivity().getComponent().getClassName());
+        tapContactsRow(me, "我的部门");
+        tapRow(me, "我的群组", MyChatTeamActivity.class);
+        tapContactsRow(me, "组织架构");
+        tapRow(me, "项目", TaskListActivity.class);
     }
 }
